On the collection screen, the data source and adapter are built for the first profile id that arrives and are then kept for every later one. If a later successful state carries a different profile id, the screen reports success but still lists the first profile's bookmarks, which is misleading. The list should follow the profile id: when it changes while the screen is showing, the content should be that of the new profile. Repeated successes with the same id must keep the list already built, and a list that exists before the screen starts observing must not be thrown away.

The block that builds the data provider and adapter runs only when `this.fragment.adapter == null`. The comment above it admits the consequence: later Success states reuse both even if the profile id differs. The id is therefore used once, when the adapter is first built, and is ignored for as long as the fragment holds that adapter.

Take a Success with "17" followed by a Success with "42". Today the first one finds no adapter and builds one for "17". The second finds an adapter, skips the whole block and goes on to re-apply the list setup with the adapter made for "17". Nothing fails, so nothing tells the user that the list belongs to another profile. The cause is that the condition asks whether an adapter exists, when it should ask whether the existing adapter is the right one.

To ask that, I need to know which id the adapter was built for. The adapter is constructed from a layout flag, a context, the fragment and the provider, so it does not receive the id directly. The provider probably holds it, but I would have to check whether it exposes it, and widening another class for this seems excessive. The observer already keeps one piece of state between calls, the toolbar scroll listener, so keeping the last applied id in `loadedProfileId` beside it fits the way this class works.

The simplest alternative is to drop the condition and build a new adapter on every Success. That would fix the stale list, but it would also discard loaded content whenever the same id is delivered again, and repeated Success states are something the class comment explicitly expects. Comparing ids keeps the reuse where it is correct and gives it up only where it is wrong. I use `Objects.equals` because the ids are strings that may be separate instances with the same text.

There is a case where comparing alone would do harm. The controller observes `profileIdState` with `viewLifecycleOwner` and passes a new `RecyclerSetupObserver`, so a recreated view most likely gets a fresh observer while the fragment may still hold its adapter. That fresh observer has no recorded id. Treating the missing record as a difference would rebuild the list every time the user comes back to the screen, which today does not happen. So when the id is unknown, `needsNewAdapter` keeps the adapter that is there, and the observer takes the current id as its reference from then on.

This leaves one gap that I accept: if the profile changes while no view is being observed and the fragment keeps its adapter, the first Success for the new view still reuses the old list. Closing it would need the id to live with the fragment or the provider, outside this class. The case of a change during observation can be solved completely here, and the unknown case behaves as it does now.

I keep a separate `profileIdKnown` flag and do not let a null `loadedProfileId` mean "unknown". The value is cast straight to `String` and the present lines do not reject null, so a Success could carry one. If null doubled as the marker, a null followed by "42" would look like an unknown id and keep the wrong adapter. With the flag, null is compared like any other value: null then null reuses the adapter, and null then "42" builds a new one.

The id is recorded after the build block, not before it. If building throws, for instance because the model is not set, the observer does not claim an id for which no adapter was made. Recording it outside the block also covers the adopted adapter without a second branch. Under the new lines, "17" then "42" gives a second build, "17" then "17" gives one, and "17", "42", "17" gives three, since only the latest id is remembered and earlier lists are not cached.

Replacing the adapter needs no extra wiring, because the class comment says that each Success re-applies the adapter to the `RecyclerView` along with the decoration and the layout manager. What still has to be checked is a load in progress on the replaced provider: it probably reports only to its own adapter, but if it reaches back into the fragment, a late result could matter. The comments that describe building once, in the class header and above the condition, become false and have to say when a rebuild happens.

A test should send "17" twice and assert that `fragment.adapter` is the same instance, then send "42" and assert that both `fragment.adapter` and `fragment.section` are new. A second test should give the fragment an adapter before creating the observer, send "42" and expect that adapter to survive, then send "17" and expect a replacement. A third should cover null followed by "42", as that pins down why the flag exists.

@@ -1,8 +1,9 @@
 /*
  * Builds the collection screen's list once a profile id arrives. Every non-null state updates the
- * loading status. A Success carrying the profile id creates the data source and adapter once, then
- * re-applies decoration, toolbar scroll listener, grid layout manager and adapter to the
- * RecyclerView. This makes repeated Success states replace earlier setup instead of stacking it.
+ * loading status. A Success carrying the profile id creates the data source and adapter, and creates
+ * them again only when a later Success carries a different profile id. It then re-applies
+ * decoration, toolbar scroll listener, grid layout manager and adapter to the RecyclerView. This
+ * makes repeated Success states replace earlier setup instead of stacking it.
  */
 package app.collection.ui;
 
@@ -31,6 +32,8 @@
 import com.evsanor.pressreader.android.reading.seltanix.model.Collection;
 import com.evsanor.stlouis.android.hc.R;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecyclerSetupObserver implements Observer {
@@ -40,9 +43,36 @@
      * is attached.
      */
     private RecyclerView.OnScrollListener toolbarScrollListener;
+    /**
+     * The profile id of the last Success that was applied to the list. Only meaningful while
+     * {@link #profileIdKnown} is true.
+     */
+    private String loadedProfileId;
+    /**
+     * False until this observer has applied its first Success. A separate flag is needed because
+     * the profile id itself may be null.
+     */
+    private boolean profileIdKnown;
 
     public RecyclerSetupObserver(CollectionViewController collectionViewController) {
         this.fragment = collectionViewController;
+    }
+
+    /**
+     * Tells whether the data provider and adapter have to be built for the given profile id,
+     * either because there are none yet or because the present ones belong to another profile.
+     */
+    private boolean needsNewAdapter(String profileId) {
+        if (this.fragment.adapter == null) {
+            return true;
+        }
+        // The fragment can already hold an adapter when this observer is created, for example
+        // after its view was recreated. Its profile id is not known here, so it is kept rather
+        // than throwing away a list that is most likely still right.
+        if (!this.profileIdKnown) {
+            return false;
+        }
+        return !Objects.equals(this.loadedProfileId, profileId);
     }
 
     @Override
@@ -59,9 +89,10 @@
                     RecyclerView recyclerView = this.fragment.recyclerView;
                     if (recyclerView != null) {
                         Context context = view.getContext();
-                        // The data provider and adapter are created only on the first Success.
-                        // Later Success states reuse them even if the profile id differs.
-                        if (this.fragment.adapter == null) {
+                        // The data provider and adapter are created on the first Success and
+                        // again when the profile id changes. Later Success states with the same
+                        // profile id reuse them.
+                        if (needsNewAdapter(profileId)) {
                             ServiceLocator serviceLocator = ServiceLocator.AppContext;
                             Intrinsics.checkNotNullExpressionValue(serviceLocator, "ServiceLocator.getInstance()");
                             Service h = serviceLocator.getServiceManager().getCurrentService();
@@ -85,6 +116,10 @@
                             DataProvider section2 = this.fragment.section;
                             this.fragment.adapter = new CollectionViewController.CollectionAdapter(useNewLayout, context, this.fragment, section2);
                         }
+                        // Recorded only after the adapter exists, so a failed build is not taken
+                        // for a loaded profile. An adapter that was kept is tied to this id too.
+                        this.loadedProfileId = profileId;
+                        this.profileIdKnown = true;
                         TypedValue typedValue = new TypedValue();
                         Intrinsics.checkNotNullExpressionValue(context, "context");
                         context.getResources().getValue(R.integer.rss_column_count, typedValue, true);
